The adaptive banner is always sized for whatever orientation the screen is in when it is created, so a banner made in portrait keeps its portrait height after rotation. Callers should be able to ask for a portrait-sized or landscape-sized banner explicitly, with the current behaviour staying the default.

Today `createAdaptiveBanner` works out a dp width from the container, or from the display when the container reports 0. It then always calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The comment next to that call admits the limitation: the height is fixed to whatever orientation is current at creation time. A caller whose activity is locked to one orientation, or that wants a banner sized for a rotation it expects, has no way to ask for that. The ads library already offers portrait and landscape variants of the anchored adaptive size with the same `(context, width)` shape, so the gap is only in this helper.

I want to add a four-argument form of `createAdaptiveBanner` that takes an orientation as an int. I don't want to invent a new enum or new constants, because Android already defines `Configuration.ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_UNDEFINED`, and callers may already have those values from `getResources().getConfiguration().orientation`. Portrait and landscape choose the matching fixed-orientation size. Any other value, including `ORIENTATION_UNDEFINED`, falls back to the current-orientation size. The existing three-argument method becomes a one-line delegate passing `ORIENTATION_UNDEFINED`. The call in the helper class that builds the adaptive banner therefore compiles and behaves exactly as before, and the width logic stays shared instead of being copied. The comment above the size choice has to be rewritten, because it would otherwise claim the size always follows the current orientation. The import for `android.content.res.Configuration` is the only other addition.

One edge case matters. The width still comes from the container or the display as they are right now. A landscape request made while in portrait therefore uses the portrait width, and callers who care about that must pass a container measured appropriately. A test should pin down that `ORIENTATION_UNDEFINED`, and an arbitrary value such as 99, give the same size as the three-argument call. It should also check that portrait and landscape requests yield sizes from the corresponding library factories.

As an example, take a 1080 px container at density 2.75. Today adWidth is 392 and the result is the current-orientation anchored size for 392 dp. With the new method and `ORIENTATION_LANDSCAPE`, adWidth is still 392, but the size is the landscape anchored size for 392 dp, whichever way the device is held. With `ORIENTATION_UNDEFINED`, the result matches today's.

@@ -8,6 +8,7 @@
 package me.ads.akads.admob;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
     }
 
     public AdView createAdaptiveBanner(Activity activity, ViewGroup container, String bannerId) {
+        return createAdaptiveBanner(activity, container, bannerId, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    // orientation is Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to size the banner for
+    // that orientation; any other value sizes it for the current orientation.
+    public AdView createAdaptiveBanner(Activity activity, ViewGroup container, String bannerId, int orientation) {
         AdView bannerView = new AdView(activity);
         bannerView.setAdUnitId(bannerId);
 
@@ -43,9 +50,16 @@
         // 392.7, so adWidth is 392.
         int adWidth = (int) (containerWidth / density);
 
-        // The anchored adaptive size depends on the current orientation, so a banner made in
-        // portrait keeps its portrait height.
-        bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
+        // The anchored adaptive size follows the requested orientation; without one it depends on
+        // the current orientation, so a banner made in portrait keeps its portrait height.
+        AdSize adSize;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            adSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        else
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        bannerView.setAdSize(adSize);
         bannerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return bannerView;
